In the hot point list, one failed "load more" request ends paging for good. Any failure turns load-more off: a network error, an empty response or an error status. After that, scrolling to the bottom never asks for the next page again. The only way out is to pull to refresh, which throws away every page already loaded. Instead, a failed later page should be retried the next time the user scrolls to the end. Retries should stop after a few failures in a row so a broken server is not hammered. A failed first page stays as it is today.

Today both result callbacks begin with the same reset. They clear mLoading, remove the footer, set mHasMore to false and stop the refresh spinner. In showData, mHasMore only becomes true again inside the success branch, when a non-empty page of at least 20 items arrives. onError never sets it back. So any failure leaves mHasMore false: onError itself, a null topModel, a non-zero status, or null data. The scroll listener checks mHasMore first, so once it is false no scroll will ever call getData(mPageIndex) again. mPageIndex is still correct, though, because it only advances on a non-empty page. The page that failed is exactly the one the listener would request next. The user just cannot get there without pulling to refresh, which restarts at page 1 and replaces the list.

What I want is simple. If the failed request was for a page after the first, keep mHasMore true so that scrolling down to the last item asks for the same page again. Stop after a fixed number of consecutive failures. For the first page, keep the current behaviour. There are no items to scroll, and pull-to-refresh is the natural retry there.

The main difficulty is knowing which page failed. showData receives pageIndex, so it can use that directly. onError receives nothing, so I need to remember the page of the last request. I will record it in getData, next to the presenter call, in a new mRequestedPage field. Using the pageIndex argument in showData rather than the field matters for one case. A pull-to-refresh can start while a load-more is still pending, and it overwrites the field with 1. The page 2 answer that then arrives still carries its own index. onError cannot do better than the last requested page. In the worst case it treats a failed load-more as a failed page 1 and switches load-more off, which is exactly today's behaviour.

I will move the reset into one private helper that both callbacks call, taking a failed flag and the page index. Today the two resets are copies of each other, and the retry rule would otherwise have to be written twice. The helper clears mLoading, removes the footer and stops the spinner as before. For a failed page above 1 it increments a consecutive-failure counter and sets mHasMore to whether the counter is still below the limit. In every other case it resets the counter to zero and sets mHasMore to false. The existing success branch in showData then raises mHasMore for a full page, as it does now. A successful empty page therefore still ends paging, as the existing comment says, and a failed first page still leaves it to pull-to-refresh.

In showData, I decide whether the result counts as failed before anything else. It fails if topModel is null, the status is not 0, or the data is null. That is exactly the complement of the existing success condition plus the null check. The toasts for the network exception and for the server message stay where they are. onError keeps its toast too. Only the reset before them changes.

For the limit I will use a constant of 3. One retry is too few for a flaky mobile connection. Unlimited retries would let a server that keeps answering with an error status be asked again on every scroll. Resetting the counter on any successful result means a single bad moment does not use up retries for the rest of the list.

Take a concrete case. Page 1 returned 20 items, so mPageIndex is 2 and mHasMore is true. The user scrolls down, the footer appears and getData(2) runs. Then onError arrives. Under the present lines, mHasMore becomes false and mPageIndex stays 2. Further scrolling does nothing. Under the new lines, mRequestedPage is 2, the counter becomes 1 and mHasMore stays true because 1 is below 3. The footer is gone, so the last data row is again the last item. The next downward scroll with it visible shows the footer and calls getData(2) again.

Suppose that second attempt succeeds with 13 items. The counter returns to 0, mPageIndex becomes 3, and mHasMore is false because 13 is below 20. The items are appended. If instead it fails twice more, the counter reaches 3, mHasMore becomes false, and paging stops just as it does today.

Some comments have to follow the change. The note on mHasMore says it stays false until a full page arrives. That is no longer the whole story, because a failed load-more keeps it. The comment at the top of showData says the next scroll can trigger a load whatever the outcome. That was already not quite true, and it needs to describe the retry instead. The class header should mention the retry, and the onError javadoc should point at the shared helper. The onCreate javadoc still holds, because mHasMore can only be true after at least one earlier result.

A test should pin down four things. An error on page 2 followed by a downward scroll to the last item requests page 2 again. Three consecutive failures on page 2 produce no further request. An error on page 1 does not enable load-more. A success in between resets the count. It is probably easiest to drive this through the presenter callbacks on the activity that the existing partner home test already reaches.

@@ -3,7 +3,8 @@
  * the list and the refresh and scroll listeners, attaches AllHotPointsPresenter and requests page
  * 1. The presenter answers through showData or onError. mPageIndex, mLoading and mHasMore together
  * decide when the next page of 20 may be requested. Both callbacks reset the loading state and the
- * footer before looking at the result.
+ * footer before looking at the result. A failed load-more page is retried on the next scroll to the
+ * end, up to MAX_LOAD_MORE_FAILURES times in a row.
  */
 package com.jalmetor.dev.photoelectricCop;
 
@@ -40,9 +41,19 @@
      */
     private int mPageIndex = 1;
     /**
-     * False until a full page arrives, so load-more stays off until then.
+     * False until a full page arrives, so load-more stays off until then. A failed load-more page
+     * keeps it true so the same page can be asked for again, up to MAX_LOAD_MORE_FAILURES times.
      */
     private boolean mHasMore;
+    /**
+     * Page of the last request. onError has no page index of its own and reads this instead.
+     */
+    private int mRequestedPage;
+    /**
+     * Consecutive failed load-more pages. Any result that is not a failed load-more resets it.
+     */
+    private int mLoadMoreFailures;
+    private static final int MAX_LOAD_MORE_FAILURES = 3;
     private AllHotPointsPresenter mPresenter;
 
     public static void startActivity(Context context) {
@@ -109,6 +120,7 @@
     private void getData(int pageIndex) {
         if (mPresenter != null) {
             // A page size of 20 matches the full-page test in showData.
+            mRequestedPage = pageIndex;
             mPresenter.getData(pageIndex, 20);
         }
     }
@@ -125,14 +137,10 @@
 
     @Override
     public void showData(HotPointModel topModel, int pageIndex) {
-        // Loading state and footer are reset first for every result, so the next scroll can
-        // trigger a load whatever the outcome.
-        mLoading = false;
-        mAdapter.removeMoreInfo();
-        mHasMore = false;
-        if (mSrf.isRefreshing()) {
-            mSrf.setRefreshing(false);
-        }
+        // Loading state and footer are reset first for every result. A failed page keeps its
+        // index, so the next scroll to the end can ask for the same page again.
+        boolean failed = topModel == null || topModel.getStatus() != 0 || topModel.getData() == null;
+        endLoading(failed, pageIndex);
         if (topModel == null) {
             ToastUtil.showShortToast(getString(R.string.net_exception));
         } else {
@@ -161,17 +169,33 @@
 
     /**
      * Same reset as showData, so a network failure does not leave the footer or the refresh
-     * spinner showing.
+     * spinner showing. The failed page is the last one requested.
      */
     @Override
     public void onError() {
+        endLoading(true, mRequestedPage);
+        ToastUtil.showShortToast(getString(R.string.net_exception));
+    }
+
+    /**
+     * Clears the pending load, the footer and the refresh spinner after any result. A failed page
+     * after the first keeps load-more on until MAX_LOAD_MORE_FAILURES failures in a row; a failed
+     * page 1 leaves the retry to pull-to-refresh. Otherwise mHasMore starts false and showData
+     * raises it for a full page.
+     */
+    private void endLoading(boolean failed, int pageIndex) {
         mLoading = false;
         mAdapter.removeMoreInfo();
-        mHasMore = false;
         if (mSrf.isRefreshing()) {
             mSrf.setRefreshing(false);
         }
-        ToastUtil.showShortToast(getString(R.string.net_exception));
+        if (failed && pageIndex > 1) {
+            mLoadMoreFailures++;
+            mHasMore = mLoadMoreFailures < MAX_LOAD_MORE_FAILURES;
+        } else {
+            mLoadMoreFailures = 0;
+            mHasMore = false;
+        }
     }
 
     @Override
